Stage 3 of the loading sequence handles failures badly. If an asset batch fails with an Error such as OutOfMemoryError, the error escapes the screen and the fallback transition never starts. After a caught failure, or after the final step, nothing stops the screen from doing more work. It can keep loading later batches, start the finishing transition anyway, or start a transition again.

In stage 3, update loads at most one batch per frame through the nine-branch chain and then adds a random step of 0 to 9 to progress. Once progress passes 99 it starts transition 2. The whole block sits in a try that catches only RuntimeException. That catch prints the trace and starts transition 1. Two things go wrong here, and only the second comes from the screen having no record that it is done.

The first problem is the catch itself. Loading images and sounds on a small device most often fails with OutOfMemoryError. That is an Error, not a RuntimeException, so it passes straight out of update, transition 1 never starts and the sequence is stuck. Catching Throwable is the right scope here. Everything in the try is asset loading, a sleep that already has its own catch, or arithmetic, so nothing is caught that this screen should let through.

The second problem is what happens after a transition has started. Each thresholdReached flag is set before its loadAssets call. Take progress at 45 and suppose loadAssets(5) throws. Flag 5 is already true and progress stays at 45, then transition 1 starts. Nothing in this class stops update from running again before the canvas swaps screens, though whether the canvas keeps calling it during a transition still has to be checked. If it does, the next frame finds flag 5 set, loads nothing, and adds a step, say to 52. The frame after that loads batch 4, and so on until progress passes 99 and transition 2 starts, even though batch 5 never loaded. The same gap means that once progress is 100, every later update calls startTransition(2) again.

I considered moving each flag assignment after its load so a failed batch is not recorded as done. But that would retry the failing batch every frame and start transition 1 over and over. The simpler answer is one finished field, set just before either closing transition starts. The frameCount > 10 test then also requires that finished is not set, so nothing more runs. With the new lines, the example above stops at 45 after the single transition 1. A normal run still loads batches 8 down to 0 and starts transition 2 exactly once. Stages 0 to 2 are unchanged. A rebuilt screen starts with finished false, so a retry after transition 1 still loads everything again.

The comments need to match. The stage-3 entry comment should mention that nothing runs once the screen is finished. The catch comment should say that any failure, Errors included, stops the screen. A test should use a stage-3 screen whose load throws and check that transition 2 never follows. It should also check that after progress reaches 100, further updates do not start transition 2 again.

@@ -26,6 +26,10 @@
 	
 	// Track which thresholds have been reached
 	private boolean[] thresholdReached = new boolean[9];
+	
+	// Set once this screen has started its closing transition (2 after the last step, 1 after a
+	// failed load); update does nothing further in stage 3 after that
+	private boolean finished = false;
 
 	public Random random;
 
@@ -82,8 +86,8 @@
 			return;
 		case 3:
 			// Nothing changes during the first ten frames of stage 3, so progress stays at 0 and
-			// only the base tile is drawn.
-			if ( GameCanvas.frameCount > 10 ) {
+			// only the base tile is drawn. Once finished is set, no further load or step runs.
+			if ( GameCanvas.frameCount > 10 && !finished ) {
 
 				
 				try {
@@ -93,6 +97,7 @@
 					// load in the order 8, 7, ..., 0, and all nine finish before progress can
 					// exceed 99.
 					if ( progress > 99 ) {
+						finished = true;
 						GameCanvas.startTransition( 2 );
 					} else if ( thresholdReached[0] == false && progress > 90 ) {
 						// Each flag index is also the argument passed to
@@ -142,10 +147,14 @@
 						progress = 100;
 					}
 									
-				} catch ( RuntimeException exception ) {
+				} catch ( Throwable exception ) {
+					// Loading can also fail with an Error such as OutOfMemoryError, which is not a
+					// RuntimeException, so everything thrown is caught here.
 					exception.printStackTrace();
-					// Any runtime failure during a load or a step prints its trace and starts
-					// transition 1 instead of finishing the sequence.
+					// Any failure during a load or a step prints its trace and starts transition 1
+					// instead of finishing the sequence; finished keeps the remaining batches from
+					// loading and transition 2 from starting afterwards.
+					finished = true;
 					GameCanvas.startTransition( 1 );
 				}
 			}
